Label lookup in the tree registry should cope with a partial set of label visitors. Today, when a model class has no visitor of its own and its first matching fallback class has none either, the lookup throws a NullPointerException, even if a visitor for a broader matching class is registered. In that case it should use the next broader matching visitor, ending at the UML Element visitor as it does now. Lookups that succeed today must return the same visitor. The UML Element visitor stays mandatory, and the order of precedence must not change.

The registry maps each EClass to a LabelVisitor and fills that map from the injected handlers. When a key has no exact match, get looks at the key's supertypes and picks a fallback. The weakness is in that second step. The `when` picks a branch purely from `superTypes.contains(...)`, and the helper behind the branch then reads the map with `!!`. The branch is therefore chosen without asking whether a visitor for that class exists.

This makes eight fallback visitors mandatory in addition to the UML Element one: four SysML classes from comment to type, the SysML element, and the UML CONSTRAINT, TYPED_ELEMENT and NAMED_ELEMENT. The header comment admits it, saying that the visitors for those classes must be among the injected handlers or the lookup throws. The handlers arrive as an injected `Set<LabelVisitor>`, which invites a module to contribute only the visitors it needs. A module that leaves one out gets an exception at the first lookup that reaches that branch, not a plainer label.

Take a SysML PartUsage as the key, with no visitor of its own. Its supertypes include feature, type and element. Suppose visitors are registered for the SysML type and element, but not for feature. Under the present lines the feature branch matches first, `featureVisitorOptional` reads `elements[SysmlPackage.eINSTANCE.feature]!!`, and the lookup ends in a NullPointerException. The type visitor, which could label the same object less specifically, is never considered.

The present behaviour is also inconsistent. If the key is the SysML feature class itself and no feature visitor exists, the exact match fails, and the supertypes of feature do not include feature. The `when` therefore moves on to the type branch and returns the type visitor. So the same missing visitor already degrades gracefully for the class itself and throws for its subclasses. I want the subclasses to behave as the class does.

The cause is that matching and availability are separate questions and only the first one steers the choice. I could add an availability check to each `when` condition, but that repeats every class twice in the `when` and a third time in its helper. Instead I put the eight classes into one ordered list, `fallbackOrder`, and let get walk it. For each class that is among the key's supertypes, it returns the registered visitor if there is one and otherwise carries on. The helpers then have nothing left to do except the one for the UML Element, so the other eight go.

Another possible approach is to ignore the fixed order and return the visitor for the nearest registered supertype, whatever it is. That would make more use of specific visitors, but it would change results for lookups that work now: a visitor registered for some intermediate class would start to win over the NAMED_ELEMENT one. It would also need a rule for multiple inheritance, where nearest is ambiguous. The fixed order already settles that question, so I keep it.

With the list in the same order as the branches, a complete set of handlers gives identical results. A UML Property is both a typed element and a named element. If it has no visitor of its own and all fallbacks are registered, the present `when` returns the TYPED_ELEMENT visitor, and so does the loop, because TYPED_ELEMENT precedes NAMED_ELEMENT in the list. If only the TYPED_ELEMENT visitor is missing, the present lines throw, while the loop returns the NAMED_ELEMENT visitor.

For the PartUsage example, the loop passes over comment because it is not a supertype, finds no visitor for feature, and passes over classifier for the same reason as comment. It then returns the type visitor. If the type visitor were missing too, it would return the SysML element visitor. The comment on precedence moves to the list, since the order now lives there, and its example needs the condition that the feature visitor is registered.

The end of the chain needs some thought. If none of the SysML fallbacks is registered, a SysML key reaches the UML Element visitor, which is not a supertype of it in any sense. That is already the treatment of every class that matches no branch, and of a null key, so I do not introduce a new kind of result. Whether that visitor renders a SysML object usefully still has to be checked, but get keeps its promise of a present Optional.

The UML Element visitor itself stays mandatory. Nothing broader is left after it, and an empty Optional would break what the header promises to callers. `elementVisitorOptional` therefore keeps its `!!`, with a comment that says why. The header must change as well, because its claim that each fallback dereferences the map with `!!` becomes false. Only the UML Element and UDiagram visitors are required after this. There is one cost: a fallback visitor left out by mistake now shows up as a more generic label and no longer as an exception, which is what tolerating a partial set means.

I make the list an instance property declared ahead of the `init` block. This means that `SysmlPackage.eINSTANCE` is read when the registry is constructed and not at the first fallback lookup. I expect that to be harmless, because the handlers are asked for their eClass in that same construction and the SysML ones probably touch the package there. The constructor signature stays as it is, and TreeViewModule refers to the class only as `DefaultLabelVisitorRegistry::class.java`, so its binding is unaffected.

A test should pin the precedence first: with every fallback registered, a SysML usage class resolves to the feature visitor and a UML Property to the TYPED_ELEMENT one. It should then remove one visitor at a time and check that the next matching one is returned, including the case where only the UML Element visitor remains and a SysML key still gets it. A null key should also resolve to that visitor. Finally, a registry without the UML Element visitor should still throw when a lookup gets that far, so that the one remaining requirement is deliberate.

@@ -2,9 +2,10 @@
  * Maps EClasses to label visitors, filled at construction from every injected LabelVisitor and
  * keyed by that visitor's own eClass. get tries an exact match first. Failing that, it checks the
  * key's supertypes in a fixed fallback order that ends at the UML Element visitor, so it always
- * returns a present Optional. Each fallback and both public getters dereference the map with !!.
- * The visitors for those classes must therefore be among the injected handlers, or the lookup
- * throws a NullPointerException.
+ * returns a present Optional. A fallback class without a registered visitor is skipped in favour
+ * of the next one that matches. Only the UML Element visitor and the UDiagram visitor behind
+ * getDiagramVisitor are dereferenced with !!. Those two must therefore be among the injected
+ * handlers, or the call that needs them throws a NullPointerException.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.visitor
 
@@ -18,6 +19,21 @@
 
 class DefaultLabelVisitorRegistry @Inject constructor(handlers: Set<LabelVisitor>) :
     MapRegistry<EClass, LabelVisitor>(), LabelVisitorRegistry {
+
+    // The first matching class with a registered visitor wins, so order matters: the SysML classes
+    // run from narrow to broad and come before the UML ones. For example, a SysML class whose
+    // supertypes include both feature and element resolves to the feature visitor if there is one,
+    // not the generic element one.
+    private val fallbackOrder: List<EClass> = listOf(
+        SysmlPackage.eINSTANCE.comment,
+        SysmlPackage.eINSTANCE.feature,
+        SysmlPackage.eINSTANCE.classifier,
+        SysmlPackage.eINSTANCE.type,
+        SysmlPackage.eINSTANCE.element,
+        UMLPackage.Literals.CONSTRAINT,
+        UMLPackage.Literals.TYPED_ELEMENT,
+        UMLPackage.Literals.NAMED_ELEMENT
+    )
 
     init {
         handlers.forEach {
@@ -33,28 +49,15 @@
         // A null key skips supertype matching and falls straight to the UML Element visitor.
         val superTypes = key?.eAllSuperTypes ?: return elementVisitorOptional()
 
-        // The first matching branch wins, so order matters: the SysML checks run from narrow to
-        // broad and come before the UML ones. For example, a SysML class whose supertypes include
-        // both feature and element resolves to the feature visitor, not the generic element one.
-        return when {
-            superTypes.contains(SysmlPackage.eINSTANCE.comment) -> commentVisitorOptional()
-
-            superTypes.contains(SysmlPackage.eINSTANCE.feature) -> featureVisitorOptional()
-
-            superTypes.contains(SysmlPackage.eINSTANCE.classifier) -> classifierVisitorOptional()
-
-            superTypes.contains(SysmlPackage.eINSTANCE.type) -> typeVisitorOptional()
-
-            superTypes.contains(SysmlPackage.eINSTANCE.element) -> sysML2ElementVisitorOptional()
-
-            superTypes.contains(UMLPackage.Literals.CONSTRAINT) -> constraintVisitorOptional()
-
-            superTypes.contains(UMLPackage.Literals.TYPED_ELEMENT) -> typedElementVisitorOptional()
-
-            superTypes.contains(UMLPackage.Literals.NAMED_ELEMENT) -> namedElementVisitorOptional()
-
-            else -> elementVisitorOptional()
+        // A matching class without a visitor does not end the search; a broader one may have it.
+        for (fallback in fallbackOrder) {
+            if (superTypes.contains(fallback)) {
+                elements[fallback]?.let {
+                    return Optional.of(it)
+                }
+            }
         }
+        return elementVisitorOptional()
     }
 
     override fun getDiagramVisitor(): LabelVisitor {
@@ -67,58 +70,10 @@
         return elements[UMLPackage.Literals.ELEMENT]!!
     }
 
+    // Last resort of get. Nothing broader is left to try, so a missing visitor still throws here.
     private fun elementVisitorOptional(): Optional<LabelVisitor> {
         return Optional.of(
             elements[UMLPackage.Literals.ELEMENT]!!
         )
     }
-
-    private fun namedElementVisitorOptional(): Optional<LabelVisitor> {
-        return Optional.of(
-            elements[UMLPackage.Literals.NAMED_ELEMENT]!!
-        )
-    }
-
-    private fun typedElementVisitorOptional(): Optional<LabelVisitor> {
-        return Optional.of(
-            elements[UMLPackage.Literals.TYPED_ELEMENT]!!
-        )
-    }
-
-    private fun constraintVisitorOptional(): Optional<LabelVisitor> {
-        return Optional.of(
-            elements[UMLPackage.Literals.CONSTRAINT]!!
-        )
-    }
-
-    private fun commentVisitorOptional(): Optional<LabelVisitor> {
-        return Optional.of(
-            elements[SysmlPackage.eINSTANCE.comment]!!
-        )
-    }
-
-    private fun featureVisitorOptional(): Optional<LabelVisitor> {
-        return Optional.of(
-            elements[SysmlPackage.eINSTANCE.feature]!!
-        )
-    }
-
-    private fun classifierVisitorOptional(): Optional<LabelVisitor> {
-        return Optional.of(
-            elements[SysmlPackage.eINSTANCE.classifier]!!
-        )
-    }
-
-    private fun typeVisitorOptional(): Optional<LabelVisitor> {
-        return Optional.of(
-            elements[SysmlPackage.eINSTANCE.type]!!
-        )
-
-    }
-
-    private fun sysML2ElementVisitorOptional(): Optional<LabelVisitor> {
-        return Optional.of(
-            elements[SysmlPackage.eINSTANCE.element]!!
-        )
-    }
 }
